Tapping a row in the Android version picker does not keep the right row highlighted. The adapter treats its selected value as a version number (0, 10, 11 and so on), but the shared click handler it uses stores the tapped row's position there instead. For a list like [0, 10, 11], tapping the third row records 2, which matches no entry, so nothing is highlighted afterwards. Only the first row happens to work, because its position and value are both 0. A tap should store the tapped row's version, redraw the old and new selection, and report that version to the listener.

The adapter's contract is spelled out in its own comments: `selectedOs` holds a version value, not a row position, and `onBindViewHolder` highlights the row whose entry in `versions` equals `selectedOs`. Callers rely on that. The dialog assigns `adapter.selectedOs = itemType`, which is a version taken from the same brand-level list that fills `versions`.

Clicks are wired in `onBindViewHolder` through `new HolderClickListener(this, osViewHolder, 1)`. That shared class serves several adapters, and its branch for this adapter does `adapter.selectedOs = holder.getAbsoluteAdapterPosition()`. So on a click, the field that is supposed to hold a version gets a position.

Take `versions = [0, 10, 11]` with `selectedOs = 0`. Tapping the third row today sets `selectedOs` to 2. On the next bind, row 0 compares 0 with 2, row 1 compares 10 with 2, and row 2 compares 11 with 2. None match, so every row gets the default background and no tick. Tapping the first row looks correct only by coincidence, since position 0 and version 0 line up. That coincidence probably explains why the fault is easy to miss.

I could fix it in the shared listener, but that class mixes handling for several adapters behind a numeric tag. Selection belongs to this adapter: it owns `versions`, `selectedOs` and `listener`, and it already knows how to draw the selected state. So I will stop routing this adapter through `HolderClickListener` and give it its own handler. Each bind attaches a plain `View.OnClickListener` that reads `osViewHolder.getAbsoluteAdapterPosition()` at click time and passes it to a private `selectVersionAt` method. Reading the position when the click happens, not when the row is bound, keeps the earlier promise that a recycled row acts on its current holder. It also copes with rows that shifted after binding. The import of `HolderClickListener` becomes unused in this file and goes. The shared class itself stays as it is.

`selectVersionAt` turns the position into a version with `versions.get(position)`. Before changing anything, it finds where the old selection sits with `versions.indexOf(selectedOs)`. It then stores the version in `selectedOs` and redraws only what changed: the old row if there was one and it differs from the new row, then the new row. Using `notifyItemChanged` on those two rows is cheaper than redrawing the whole list. It also avoids flickering rows that did not change.

Finally it calls `listener.onOsSelected(version)` when a listener is set. The interface parameter is named `version`, and the shared handler probably passed `versions.get(position)` too, since it reads `adapter.versions` right after `adapter.listener`. So the callback most likely keeps receiving the same value as before. That should be confirmed against the shared class's branch before relying on it.

There are a few edge cases. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or is not yet laid out. A click in that window must do nothing, not index the list with -1, so negative positions return early. A position at or beyond `versions.size()` can happen if a caller swaps the list without notifying the adapter, and it is treated the same way. If `selectedOs` is not in the list at all, as with a stale value, `indexOf` gives -1 and only the tapped row is redrawn. Tapping the row that is already selected redraws just that row once and still reports the version. A null entry in `versions` would fail on unboxing, which is also what binding already does with such an entry.

With the new code and `[0, 10, 11]` starting at `selectedOs = 0`, tapping the third row makes position 2 resolve to version 11. `selectedOs` becomes 11. Row 0 is redrawn with the default background and no icon, row 2 is redrawn with the highlight shape and tick, and the listener receives 11. If the first row is then tapped, `indexOf(11)` gives 2, `selectedOs` becomes 0, rows 2 and 0 are redrawn, and the listener receives 0.

The header comment currently describes the click handler as one built from the adapter, the holder and the value 1, which will no longer be true. I will rewrite that sentence to say what a click now does. I will keep the warning that external replacement of `versions` or `selectedOs` still needs a manual redraw, since only clicks notify. The `selectedOs` field comment gains a line saying that a click stores the row's version there. The inline comment at the bind site is reworded to say the position is read at click time.

A test should pin down that, with versions [0, 10, 11] and `selectedOs` 0, a click resolved at position 2 leaves `selectedOs` at 11 and delivers 11 to the listener. It should also check that position 0 then restores `selectedOs` to 0, and that a `NO_POSITION` click changes nothing and calls no listener.

@@ -2,10 +2,11 @@
  * RecyclerView adapter that lists Android version numbers, one row each, with the selected version
  * highlighted. Rows are inflated from item_os_android and bound by hand, then filled from
  * versions. A value of 0 shows the all-versions label, and any other number shows the android
- * label followed by that number. Every bind attaches a fresh click handler built from the adapter,
- * the holder and the value 1. versions and selectedOs are plain public fields with no change
- * notification here. Whoever replaces them must tell the adapter to redraw, or the rows keep
- * showing old data.
+ * label followed by that number. Every bind attaches a fresh click handler that looks up the
+ * holder's current position, stores the version at that position in selectedOs, redraws the old
+ * and new selected rows and reports the version to the listener. versions and selectedOs are plain
+ * public fields with no change notification here. Whoever replaces them from outside must tell the
+ * adapter to redraw, or the rows keep showing old data.
  */
 package ui.osversion;
 
@@ -26,7 +27,6 @@
 
 import com.vellavan.curriculumplanning.R;
 
-import app.analysis.HolderClickListener;
 import app.ui.binding.ItemOsAndroidBinding;
 
 import java.util.Collections;
@@ -40,7 +40,8 @@
     public OnOsSelectedListener listener;
     /**
      * Holds a version value, not a row position. For versions [0, 10, 11], a value of 11
-     * highlights the third row and 0 highlights the first.
+     * highlights the third row and 0 highlights the first. A click stores the clicked row's
+     * version here, never its position.
      */
     public int selectedOs;
     public final Context context;
@@ -87,10 +88,14 @@
             osViewHolder.binding.iconTime.setImageDrawable(null);
         }
         ConstraintLayout constraintLayout = osViewHolder.binding.itemLayout;
-        // A new handler on every bind replaces the one from the row's earlier use, so a recycled
-        // row acts on its current holder.
-        HolderClickListener holderClickListener = new HolderClickListener(this, osViewHolder, 1);
-        constraintLayout.setOnClickListener(holderClickListener);
+        // A new handler on every bind replaces the one from the row's earlier use. It reads the
+        // holder's position at click time, so a recycled or shifted row acts on its current entry.
+        constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectVersionAt(osViewHolder.getAbsoluteAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -139,6 +144,29 @@
         return versions.size();
     }
 
+    /**
+     * Selects the version shown at the given row position. The position is turned into its version
+     * value before it is stored, since selectedOs holds a version, not a row position. Only the
+     * previously selected row and the new one are redrawn, and the listener, if set, receives the
+     * version value.
+     */
+    private void selectVersionAt(int position) {
+        if (position < 0 || position >= versions.size()) {
+            // The row is being removed or the list changed under it; there is nothing to select.
+            return;
+        }
+        int version = versions.get(position);
+        int previousPosition = versions.indexOf(selectedOs);
+        selectedOs = version;
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onOsSelected(version);
+        }
+    }
+
     public static final class OsViewHolder extends RecyclerView.ViewHolder {
         public final ItemOsAndroidBinding binding;
 
